In TrendingBarHelper, checkForRedirect records whether a redirect happened in a separate flag that is set, reset and finally tested alongside the current URL, so its outcomes are hard to follow. Simplify this bookkeeping so each outcome is evident, without changing any result.

checkForRedirect follows Location headers one hop at a time and keeps two pieces of state for one fact. currentUrl holds the URL reached so far, and redirectFound says whether currentUrl came from a redirect. The flag becomes true after each accepted hop, goes back to false when a cycle is detected, and is tested only after the loop. To see that a cycle yields null, I have to follow that reset through the break to the return expression.

The flag is redundant because visited starts with originalUrl and every new currentUrl must be added to it successfully. An accepted hop can therefore never leave currentUrl equal to originalUrl, so comparing the two at the end answers the same question. The cycle is the one case where the comparison alone is not enough, since the repeated URL may be an intermediate one. I could set currentUrl back to originalUrl there, but that hides the result again, so I prefer to disconnect and return null on the spot. That costs a second disconnect call, which keeps the cleanup that the break reaches today.

Take an original URL ending in /a that redirects to /b, which answers 200. At present redirectFound is true and the /b URL is returned; with the comparison, the two URLs differ and the same value comes back. If /b redirects to /a instead, visited.add fails. Today the flag is reset and the result is null, and the direct return gives null as well. A chain from /a to /b to /c and back to /b also stays null, although /b differs from the original.

A 3xx response without a Location header still ends the loop, now through an elvis break: it gives null on the first request and the last URL reached after earlier hops. The trailing continue can go because nothing follows the when in the loop body. Tests should pin down both kinds of cycle, the missing header before and after a hop, and a plain response without a redirect. An existing test already calls fetchRedirectUrlBlocking for a cycle, and its result is unaffected.

@@ -65,7 +65,6 @@
         try {
             var currentUrl = originalUrl
             val visited = mutableSetOf(originalUrl)
-            var redirectFound = false
             var connection: HttpURLConnection? = null
 
             while (true) {
@@ -75,10 +74,7 @@
 
                 when (connection.responseCode) {
                     in 300..399 -> {
-                        val redirectUrl = connection.getHeaderField("Location")
-                        if (redirectUrl == null) {
-                            break
-                        }
+                        val redirectUrl = connection.getHeaderField("Location") ?: break
 
                         currentUrl = when {
                             redirectUrl.startsWith("http") -> redirectUrl
@@ -86,11 +82,9 @@
                         }
                         // A redirect back to an address already checked is a cycle: no address ends it
                         if (!visited.add(currentUrl)) {
-                            redirectFound = false
-                            break
+                            connection.disconnect()
+                            return@withContext null
                         }
-                        redirectFound = true
-                        continue // Check for further redirections
                     }
                     else -> break // Exit loop if no more redirections
                 }
@@ -98,7 +92,9 @@
 
             connection?.disconnect()
 
-            return@withContext if (redirectFound) currentUrl else null
+            // Every followed redirect leads to an address not visited before,
+            // so currentUrl still equals originalUrl only if there was none
+            return@withContext if (currentUrl != originalUrl) currentUrl else null
         } catch (e: Exception) {
             Log.e("checkForRedirectException", e.stackTraceToString())
             return@withContext null
